Once a colour has been mixed into a mixstone block there is no way to take it back out short of breaking the whole block. If a player adds the wrong dust, they have to mine the block and place it again. That loses the placement and drops the base block along with the dust.

Using the block while sneaking with an empty hand should remove every colour that was added to it. Five of each matching item should drop, exactly as they would on breaking. Colours the block started with stay. If nothing was added, the action should do nothing.

Right now `func_225533_a_` can only ever set flags. It first returns SUCCESS on the client side. After that it checks the selected inventory stack three times, once each for bluestone, greenstone and redstone. For each match with at least five items and an unset flag, it sets that flag and shrinks the held stack by five. If any flag changed, it writes the state, notifies the six neighbours and sends a block update. No branch clears a flag. The only way to get the dust back is `func_196243_a`, and that runs when the block is replaced by a different block. It drops the base item picked from `present_at_start` plus five of each flagged item whose bit is not in `present_at_start`.

The missing piece is the reverse of the add step: clear the added flags in place and hand back the same five items per colour. I trigger it with sneaking plus an empty hand, checked through `player.func_225608_bj_()` and `heldStack.func_190926_b()`. Sneaking makes the gesture deliberate, so a stray right click cannot strip a block. An empty hand keeps it apart from every add branch, since those all need a stack of at least five dust. As far as I know, vanilla probably skips block activation entirely while sneaking with anything in either hand. In practice the branch then only ever runs with both hands empty, which is what I want anyway.

The flags must be cleared by the same rule the break drops use. A flag whose bit is in `present_at_start` never produced a five-item drop on breaking, because it is paid for by the base block. It must stay set here too, or stripping would hand out free dust or leave a `mixstone_block_green` without the green it is built around. So I clear BLUESTONE only when `(present_at_start & 4) == 0`, GREENSTONE only when bit 2 is clear, and REDSTONE only when bit 1 is clear. For each colour, the items that drop are exactly those whose flag goes from true to false.

To keep those two rules from drifting apart, I move the three conditional drops out of `func_196243_a` into one private helper that takes a state, a world and a position. The break path then drops the base item as before and calls the helper. The strip path calls the same helper with the state from before stripping. The example comment about `present_at_start` 2 moves with the drops, since it describes them. The base-item drop and the `isMoving` and same-block checks in `func_196243_a` are untouched. I considered a second copy of the three `InventoryHelper.func_180173_a` calls inside the interaction method. That would be shorter to write, but it is exactly the kind of duplication that lets the break and strip rules disagree later.

The write-and-notify sequence at the end of the add path is needed unchanged by the strip path: `func_180501_a` with flag 3, `func_195593_d` for each of the six neighbours, then `func_184138_a` with the state twice. I pull it into a second helper and call it from both places. The add path keeps its behaviour exactly, including the order of the calls.

There is one interaction to get right. Writing the stripped state changes the state of the same block, so `func_196243_a` fires with a `blockIn` of the same block. Its `state.func_177230_c() != blockIn.func_177230_c()` test then fails and no drops happen. This means the strip path must spawn its own drops, which it does through the helper. It also means the drops are not doubled.

When nothing would change, the branch has to report that. For example, a `mixstone_block_red` holding only its own REDSTONE flag, or a block with no flags at all, should not trigger an update or a success result. I compare the stripped state with the original by identity, which is safe because `func_206870_a` hands back interned states. If they are equal, the method returns PASS, matching what the method returns today when no branch fires. The client-side early SUCCESS stays where it is, so the server alone decides and spawns the items.

Take `mixstone_block_green`, so `present_at_start` is 2, in a state with GREENSTONE and REDSTONE set, used by a sneaking player with an empty hand. Today none of the three item checks match, `update` stays false, and the result is PASS. `func_180656_a` keeps returning 15 | 0xf0 = 255. With the change, GREENSTONE stays because bit 2 is in `present_at_start`, REDSTONE is cleared, and five `Items.field_151137_ax` drop at the centre of the block's bottom face. The state is written and neighbours are notified. The method returns SUCCESS, and `func_180656_a` now gives 0xfffff000 | 0xf0, which is 0xfffff0f0.

A second case is `mixstone_block_red` with REDSTONE and BLUESTONE set. Stripping keeps REDSTONE, clears BLUESTONE and drops five `ItemsInit.bluestone`. Power goes from 3855 to 15, and the tint from `colorMultiplier` drops its blue channel back to 20.

Callers see nothing new beyond this gesture. The public fields, the properties, `colorMultiplier` and the constructor keep their signatures. Break drops still give the same items for every state. The add path still takes five items per colour from the hand stack after checking the selected slot. The header comment gets a sentence on the new gesture, and the comment inside `func_196243_a` is trimmed to point at the helper.

A test should pin down the `present_at_start` 2 case above. After stripping, the state must have GREENSTONE true and REDSTONE false, with exactly one stack of five redstone spawned and no greenstone. A second test should check that a block carrying only its starting colour returns PASS and spawns nothing. A third should check that stripping a block and then breaking it drops only the base item, proving the two paths agree and nothing is counted twice.

@@ -4,7 +4,8 @@
  * one int with four bits per colour, colorMultiplier turns them into an ARGB tint, and
  * func_196243_a drops a base item chosen by present_at_start plus five of each flagged item not
  * already counted in present_at_start. present_at_start is read as bits 1, 2 and 4 for red, green
- * and blue.
+ * and blue. Using the block while sneaking with an empty hand clears every flag not counted in
+ * present_at_start and drops five of each matching item, as breaking would.
  */
 package Block;
 
@@ -102,20 +103,27 @@
 				} else {
 					InventoryHelper.func_180173_a(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(Blocks.field_150451_bX, 1));
 				}
-				// A flag whose bit is in present_at_start adds nothing. Example: present_at_start
-				// 2 with GREENSTONE and REDSTONE set drops one greenstone_block and five
-				// Items.field_151137_ax.
-				if (state.func_177229_b(BLUESTONE) && (present_at_start & 4) == 0) {
-					InventoryHelper.func_180173_a(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(ItemsInit.bluestone, 5));
-				}
-				if (state.func_177229_b(GREENSTONE) && (present_at_start & 2) == 0) {
-					InventoryHelper.func_180173_a(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(ItemsInit.greenstone, 5));
-				}
-				if (state.func_177229_b(REDSTONE) && (present_at_start & 1) == 0) {
-					InventoryHelper.func_180173_a(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(Items.field_151137_ax, 5));
-				}
+				// Added colours drop the same way as when they are stripped by hand.
+				dropAddedColours(state, worldIn, pos);
 				super.func_196243_a(state, worldIn, pos, blockIn, isMoving);
 			}
+		}
+	}
+
+	/**
+	 * Drops five of each flagged item whose bit is not in present_at_start. A flag whose bit is
+	 * in present_at_start adds nothing. Example: present_at_start 2 with GREENSTONE and REDSTONE
+	 * set drops five Items.field_151137_ax.
+	 */
+	private void dropAddedColours(BlockState state, World worldIn, BlockPos pos) {
+		if (state.func_177229_b(BLUESTONE) && (present_at_start & 4) == 0) {
+			InventoryHelper.func_180173_a(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(ItemsInit.bluestone, 5));
+		}
+		if (state.func_177229_b(GREENSTONE) && (present_at_start & 2) == 0) {
+			InventoryHelper.func_180173_a(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(ItemsInit.greenstone, 5));
+		}
+		if (state.func_177229_b(REDSTONE) && (present_at_start & 1) == 0) {
+			InventoryHelper.func_180173_a(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(Items.field_151137_ax, 5));
 		}
 	}
 
@@ -128,6 +136,27 @@
 			return ActionResultType.SUCCESS;
 		}
 		ItemStack heldStack = player.func_184586_b(handIn);
+		// Sneaking with an empty hand takes the added colours back out: every flag whose bit is
+		// not in present_at_start is cleared and five of its item drop, as they would on breaking.
+		// Flags covered by present_at_start stay set; if nothing changes the result is PASS.
+		if (player.func_225608_bj_() && heldStack.func_190926_b()) {
+			BlockState stripped = state;
+			if ((present_at_start & 4) == 0) {
+				stripped = stripped.func_206870_a(BLUESTONE, false);
+			}
+			if ((present_at_start & 2) == 0) {
+				stripped = stripped.func_206870_a(GREENSTONE, false);
+			}
+			if ((present_at_start & 1) == 0) {
+				stripped = stripped.func_206870_a(REDSTONE, false);
+			}
+			if (stripped == state) {
+				return ActionResultType.PASS;
+			}
+			dropAddedColours(state, worldIn, pos);
+			applyState(worldIn, pos, stripped);
+			return ActionResultType.SUCCESS;
+		}
 		// Each check reads the stack from player.field_71071_by.func_70448_g(), needs five or more
 		// items and an unset flag, then takes five from heldStack, the stack in handIn;
 		// reassigning state lets later checks build on it.
@@ -146,18 +175,25 @@
 			heldStack.func_190918_g(5);
 			update = true;
 		}
-		// The state is written once after all three checks, then all six neighbours are notified
-		// before func_184138_a gets the same state twice.
+		// The state is written once after all three checks.
 		if (update) {
-			worldIn.func_180501_a(pos, state, 3);
-			for (Direction side : Direction.values()) {
-				worldIn.func_195593_d(pos.func_177972_a(side), this);
-			}
-
-			worldIn.func_184138_a(pos, state, state, 3);
+			applyState(worldIn, pos, state);
 			return ActionResultType.SUCCESS;
 		}
 		return ActionResultType.PASS;
+	}
+
+	/**
+	 * Writes state at pos, then notifies all six neighbours before func_184138_a gets the same
+	 * state twice.
+	 */
+	private void applyState(World worldIn, BlockPos pos, BlockState state) {
+		worldIn.func_180501_a(pos, state, 3);
+		for (Direction side : Direction.values()) {
+			worldIn.func_195593_d(pos.func_177972_a(side), this);
+		}
+
+		worldIn.func_184138_a(pos, state, state, 3);
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
